RepairActivity spells its intent extra names out twice, once in the launch helper and again in onCreate. The defaults for the title bar (shown) and the bottom menu (hidden) are also written down twice: as literals in the shorter startWith overloads and as fallbacks in onCreate. A comment is all that keeps the two copies in step. The visibility toggling repeats the same null-check-and-toggle shape for the title bar and the bottom menu.

Each key and each default should be written down once, so a later change cannot make launching and reading disagree. The extras, their values and the screen's behaviour must stay exactly as they are.

Today the class has three startWith overloads. The four-argument one forwards to the six-argument one passing the literals true and false for showTitle and showBottomMenu, and the five-argument one forwards passing the literal false for showBottomMenu. The six-argument overload puts five extras under the string keys "url", "title", "toH5Json", "showTitle" and "showBottomMenu". onCreate then reads "showTitle" with a fallback of true, "showBottomMenu" with a fallback of false, and, at tap time, "title" again for the customer-service entry.

The weakness is that the same facts live in several places as bare literals. The key "showTitle" is typed in startWith and again in onCreate, and likewise "showBottomMenu" and "title". If someone renames one of them on the writing side only, the compiler does not notice, and the reading side quietly falls back to its default. The defaults are worse. The comment in onCreate says the missing-extra fallback "matches the default of the shorter startWith overloads". That agreement is enforced by nothing but that comment and a second comment in the first overload.

I want private constants for the five keys and two for the defaults, DEFAULT_SHOW_TITLE as true and DEFAULT_SHOW_BOTTOM_MENU as false. Both overloads pass the defaults, and both getBooleanExtra calls use them as fallbacks. The two comments that only existed to keep the copies aligned then go away, replaced by one comment at the constants.

The key values must stay character for character the same. "url", "title" and "toH5Json" are the extras the common H5 screen works with, so the parent class probably reads them under those names. MineFragment launches through startWith, so the keys are an internal contract, but only in the sense that the parent and this class must agree. I keep the constants private rather than exposing them, because no caller reads the extras directly and widening the API is not the goal.

The second duplication is in onCreate. The title bar and bottomMenuCL both go through "if not null, set VISIBLE or GONE by a boolean". A small private static helper taking a View and a boolean covers both. The null tolerance stays, and so does the reason for it: the layout may lack the view. bottomMenuCL is a field of the parent that already has setVisibility called on it, so it is probably a View subclass and can be passed as a View.

I considered also folding the feedBackRL and customerRL blocks into a helper that sets a click listener when the view is non-null. Their bodies differ enough that a lambda-taking helper would save little and obscure which entry does what. I leave them as they are, except that the customer entry reads the title through the key constant.

Behaviour is unchanged, and two examples show it. startWith(context, url, "Help", json) today builds an intent with showTitle=true and showBottomMenu=false. With the new lines it builds the same intent, because DEFAULT_SHOW_TITLE is true and DEFAULT_SHOW_BOTTOM_MENU is false. An intent that reaches the activity without "showTitle" today shows the title bar, because the fallback is true. With the new lines the fallback is DEFAULT_SHOW_TITLE, so the bar is still VISIBLE. A missing "showBottomMenu" still hides the bottom menu.

Order is preserved too: the title bar lookup and toggle happen before the bottom menu is read and toggled, and the listeners are set afterwards as before. A test worth having launches through each overload and checks the five extras and their values. It should also check that an intent carrying none of the two booleans still shows the title bar and hides the bottom menu. The existing test only checks that the target class is RepairActivity, and that stays true.

@@ -21,47 +21,57 @@
  */
 public class RepairActivity extends CommonProblemActvity {
 
+    // Extra keys; the first three are the ones the common H5 screen works with, so their values
+    // must stay as they are.
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_TO_H5_JSON = "toH5Json";
+    private static final String EXTRA_SHOW_TITLE = "showTitle";
+    private static final String EXTRA_SHOW_BOTTOM_MENU = "showBottomMenu";
+
+    // Used both by the shorter startWith overloads and by onCreate when an extra is missing.
+    private static final boolean DEFAULT_SHOW_TITLE = true;
+    private static final boolean DEFAULT_SHOW_BOTTOM_MENU = false;
+
     public static void startWith(Context context, String url, String title, String toH5Json) {
-        // Defaults: title bar shown, bottom menu hidden.
-        startWith(context, url, title, toH5Json, true, false);
+        startWith(context, url, title, toH5Json, DEFAULT_SHOW_TITLE, DEFAULT_SHOW_BOTTOM_MENU);
     }
 
     public static void startWith(Context context, String url, String title, String toH5Json, boolean showTitle) {
-        startWith(context, url, title, toH5Json, showTitle, false);
+        startWith(context, url, title, toH5Json, showTitle, DEFAULT_SHOW_BOTTOM_MENU);
     }
 
     public static void startWith(Context context, String url, String title, String toH5Json, boolean showTitle,
                                  boolean showBottomMenu) {
         Intent intent = new Intent(context, RepairActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
-        intent.putExtra("toH5Json", toH5Json);
-        intent.putExtra("showTitle", showTitle);
-        intent.putExtra("showBottomMenu", showBottomMenu);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TO_H5_JSON, toH5Json);
+        intent.putExtra(EXTRA_SHOW_TITLE, showTitle);
+        intent.putExtra(EXTRA_SHOW_BOTTOM_MENU, showBottomMenu);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The null checks here and below let the screen still open when the layout lacks one of
-        // these views.
-        View titleBar = findViewById(com.belvirex.qiaoanzhilian.R.id.rl_title);
-        if (titleBar != null) {
-            // A missing extra counts as visible, which matches the default of the shorter
-            // startWith overloads.
-            titleBar.setVisibility(getIntent().getBooleanExtra("showTitle", true) ? View.VISIBLE : View.GONE);
-        }
-        boolean showBottomMenu = getIntent().getBooleanExtra("showBottomMenu", false);
-        if (bottomMenuCL != null) {
-            bottomMenuCL.setVisibility(showBottomMenu ? View.VISIBLE : View.GONE);
-        }
+        // setShown and the null checks below let the screen still open when the layout lacks one
+        // of these views.
+        setShown(findViewById(com.belvirex.qiaoanzhilian.R.id.rl_title),
+                getIntent().getBooleanExtra(EXTRA_SHOW_TITLE, DEFAULT_SHOW_TITLE));
+        setShown(bottomMenuCL, getIntent().getBooleanExtra(EXTRA_SHOW_BOTTOM_MENU, DEFAULT_SHOW_BOTTOM_MENU));
         if (feedBackRL != null) {
             feedBackRL.setOnClickListener(v -> startActivity(new Intent(this, FeedBackActivity.class)));
         }
         if (customerRL != null) {
             // The "title" extra is read again at tap time and passed to KfUtil's initChart.
-            customerRL.setOnClickListener(v -> KfUtil.getInstance().initChart(getIntent().getStringExtra("title")));
+            customerRL.setOnClickListener(v -> KfUtil.getInstance().initChart(getIntent().getStringExtra(EXTRA_TITLE)));
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 }
